A state, district or taluka id from location detection that is blank or not a number can currently break work that does not depend on it. When the cached user is updated, one such id can abandon the remaining location and profile fields. When the profile request is built, it throws to the caller instead of giving a result.

An unusable id should count as a missing one: stored as 0 in the cached user's id for that level, and otherwise leaving the object id untouched. The other fields and the request should go ahead. Non-blank invalid ids should be logged with their level and value.

The detection response carries its state, district and taluka ids as strings, and this code converts them with `toInt()` wherever it needs a number. `toInt()` throws `NumberFormatException` for anything that is not a valid integer, including an empty string. Some conversions are guarded by `StringUtils.isNotBlank` and some are not, and none of them handles text such as "12a". The effect of a bad id therefore depends on which line meets it first.

In the method that merges detection and profile data into the cached user, the first conversion is the assignment of `user.objectId` from `district.id`. It runs before `user.contentType`, the state and the district are filled in. A malformed district id therefore jumps to the catch block before any of those are set, and the profile values that would override them are never reached either. The existing comments accept this and describe the update as partly applied, but a single bad id is a poor reason to lose a correct state name.

The profile section has a second gap. The default filling treats a blank id as 0, yet the later fallback calls `state.id.toInt()`, `district.id.toInt()` or `taluka.id.toInt()` with no blank check. If the profile location has no `stateId` and the detection state id is blank, the first section stores 0 without complaint and the second one then throws on the same value. Two sections of one method should agree on what a blank id means.

The request-building code is more exposed. There the id is only null-checked through `?.let`, so "" or "12a" throws right where `location.objectId` is assigned, and nothing in these lines catches it. `CropCalendarViewModel` branches with `when` on the value that `updateUserProfile` returns, so an exception bypasses that handling completely. Whether its coroutine catches exceptions elsewhere still has to be checked, but a function that reports failures through `Result2` should not depend on that.

I want one private function, `parseGeoLocationId`, that takes the level and the nullable id and returns `Int?`. Null and blank ids return null silently, because an absent id is already an accepted case here. An id that has text but does not parse is logged with its level and value, with the `NumberFormatException` as the cause, and then also returns null. The log entry matters, since the update now carries on and the bad value would otherwise go unnoticed. I keep `toInt()` inside a try block so that exactly the same strings are accepted as before.

Wrapping each assignment in its own try/catch would also work, but it would repeat the same handling for every level. Broadening the existing catch block is worse, because by then the code no longer knows which field failed and cannot resume. For the request, I considered falling from an unusable taluka id to the district. That would change which level the request names, whereas a null taluka id today keeps `contentType` as "taluka" and leaves `objectId` alone. I follow that existing rule for every unusable id.

In the cached-user update, I parse the state and district ids once, near the top, and reuse the nullable results. Each malformed value is then logged once per update, and the profile section can fall back from the profile id to the parsed id and finally to 0. The taluka id is parsed only where it is needed, when the profile has no `talukaId`. `user.objectId` is assigned from the district only when parsing succeeds, which matches how a blank district id is treated now.

Take state id "27", district id "12a", and a profile location whose `stateId` is null and whose `districtId` is 305. Today the `user.objectId` assignment throws, so neither the state nor the profile's 305 is applied. With the new lines, "12a" is logged as an invalid district id, `user.stateId` becomes 27, and `user.districtId` is first set to 0 and then to 305. For the request, a taluka id of "" throws today; afterwards `objectId` simply keeps the default of the `Location` object and `level` still receives the taluka name.

There is a cost. A cached id of 0 next to a correct name can now come from a malformed id as well as from a blank one. I accept that because 0 already means "no id" in this method, and keeping the previous number beside a new name would pair two different places. Valid ids convert to the same numbers as before, and no signature that callers use has to change.

Tests should cover a malformed district id with and without a profile location, checking that the state fields survive and that a profile `districtId` still wins. They should also cover a blank state or taluka id with no profile id, expecting 0, and a request built from "" and "12a" at each of the three levels, expecting no exception and an untouched `objectId`. A run with only numeric ids should confirm that the stored values stay as they are.

@@ -464,6 +464,21 @@
     }
 
     /**
+     * Converts a detection id to an Int. A missing or blank id gives null. An id that is not a
+     * valid number also gives null, but is logged with its level and value, so that one bad id
+     * does not stop the caller from using the remaining fields.
+     */
+    private fun parseGeoLocationId(level: String, id: String?): Int? {
+        if (id.isNullOrBlank()) return null
+        return try {
+            id.toInt()
+        } catch (e: NumberFormatException) {
+            AppLogger.logException(Exception("Error: Location detection returned an invalid $level id: $id", e))
+            null
+        }
+    }
+
+    /**
      * Merges a location-detection response and an optional profile response into the cached user,
      * then writes it back. Detection values are filled first. Non-null profile-location values
      * then override them, falling back to detection per field. For example, with detection
@@ -485,29 +500,24 @@
         try {
             // Without a profile response the name stays "-".
             user.name = "-"
-            if (district != null && StringUtils.isNotBlank(district.id)) {
-                // A non-numeric id throws NumberFormatException, and the catch block handles it.
-                user.objectId = district.id.toInt()
+            // Parsed once and reused below, so an invalid id is logged only once per update.
+            val stateId = parseGeoLocationId("state", state?.id)
+            val districtId = parseGeoLocationId("district", district?.id)
+            // Without a usable district id, objectId keeps its earlier value.
+            if (districtId != null) {
+                user.objectId = districtId
             }
             user.contentType = "district"
 
             // We are doing default filling from the by location response
             if (state != null) {
                 user.state = state.name
-                // A blank or missing id is stored as 0, not null.
-                var stateId = 0
-                if (StringUtils.isNotBlank(state.id)) {
-                    stateId = state.id!!.toInt()
-                }
-                user.stateId = stateId
+                // A blank, missing or invalid id is stored as 0, not null.
+                user.stateId = stateId ?: 0
             }
             if (district != null) {
                 user.district = district.name
-                var districtId = 0
-                if (StringUtils.isNotBlank(district.id)) {
-                    districtId = district.id!!.toInt()
-                }
-                user.districtId = districtId
+                user.districtId = districtId ?: 0
             }
 
             if (updateProfileResponse != null) {
@@ -530,16 +540,15 @@
                         // We are doing default filling from the by location response
                         if (state != null) {
                             user.state = if (location.state == null) state.name else location.state
-                            // Uses the profile id if present, otherwise parses the detection id; a
-                            // failed parse jumps to the catch block with this update partly
-                            // applied.
-                            user.stateId = location.stateId ?: state.id.toInt()
+                            // Uses the profile id if present, otherwise the detection id, and 0
+                            // when neither is usable.
+                            user.stateId = location.stateId ?: stateId ?: 0
                         }
 
                         // We are doing default filling from the by location response
                         if (district != null) {
                             user.district = if (location.district == null) district.name else location.district
-                            user.districtId = location.districtId ?: district.id.toInt()
+                            user.districtId = location.districtId ?: districtId ?: 0
                         }
 
                         // We are doing default filling from the by location response
@@ -548,7 +557,7 @@
                             // profile location the user's taluka fields keep their previous
                             // values.
                             user.taluka = if (location.taluka == null) taluka.name else location.taluka
-                            user.talukaId = location.talukaId ?: taluka.id.toInt()
+                            user.talukaId = location.talukaId ?: parseGeoLocationId("taluka", taluka.id) ?: 0
                         }
                     }
                     // The pincode comes only from the profile, so without one user.pinCode keeps
@@ -613,19 +622,20 @@
         if (taluka != null) {
             // Editing by taluka
             location.contentType = "taluka"
-            // A null id leaves objectId at the Location default.
-            taluka.id?.let { location.objectId = it.toInt() }
+            // A missing, blank or invalid id leaves objectId at the Location default, here and in
+            // the district and state branches.
+            parseGeoLocationId("taluka", taluka.id)?.let { location.objectId = it }
             level = taluka.name ?: ""
         } else {
             if (district != null) {
                 // Editing by district
                 location.contentType = "district"
-                district.id?.let { location.objectId = it.toInt() }
+                parseGeoLocationId("district", district.id)?.let { location.objectId = it }
             } else {
                 if (state != null) {
                     // Editing by state
                     location.contentType = "state"
-                    state.id?.let { location.objectId = it.toInt() }
+                    parseGeoLocationId("state", state.id)?.let { location.objectId = it }
                 }
             }
         }
